The model and asset test in ItemsTest does the same work many times over. Each time a model, blockstate or texture is named, it is located and read again from the classpath, and all the names inside it are walked again. That happens for every block and item bound to it and for every variant. Locations that several blocks share are checked once per block, and the blockstate check rebuilds and backtracks a whole-text pattern each time. Please make this test do each lookup and read once per run, with the same checks and failures as today.

The test everyModelBoundOnTheClientAndWhatItNamesIsInTheAssets collects one ModelResourceLocation per bound item or block into the map bound. It then hands each location to assertAsset. assertAsset tries each candidate path with ItemsTest.class.getResource. It reads the first JSON it finds into a String, compiles the more_items name pattern again, and recurses for every name it finds. Each recursion tries up to three candidate paths: "models/<name>.json", "models/block/<name>.json" and "textures/<name>.png".

Nothing remembers what has already been looked up. A block model that names a texture, an item model whose parent is that block model, and a blockstate that names the same model under several variants all lead back into the same subtree. Each time, that subtree is located, read from disk and scanned again. The misses cost as much as the hits. A name that is really a texture first fails the two model lookups on every visit, and each failure is a classloader resource search. The work grows with how often names are shared, not with how many assets there are. A model that names itself again through its parents would recurse until the stack runs out.

The outer loop adds to this. It walks bound.values(), and many keys in bound map to equal locations. Every block with a default mapping gets a fresh ModelResourceLocation built from its registry name and "normal". Blocks with a custom mapper may well share a blockstate location. Equal locations are each checked in full. The blockstate check uses String.matches with "(?s).*\"variant\"\\s*:.*". That compiles a new pattern per location, and it has to match the whole text. The greedy leading .* runs to the end of the file and backtracks through every position looking for the quoted variant.

I want each asset path looked up and read only once, so I will memoise the lookup per path. I keep one map from path to text, holding null for a path that is not in the assets, so misses are remembered as well as hits. assertAsset keeps its meaning: the text of the first candidate that exists, or an AssertionError naming all the candidates. It now asks a small helper for each candidate. The helper stores the text before it walks the more_items names inside it. A second visit to that path then returns at once, which is also what ends a self-referencing chain. The name pattern becomes one precompiled constant, instead of being compiled once per file read.

I make the map an instance field rather than static, and assertAsset becomes an instance method. It is private, so only this class calls it. JUnit builds a new instance per test method, so the memo lives only as long as one test. If a walk fails, the AssertionError still propagates and ends the test. A path that was stored just before its names failed therefore can never be reused by a later, passing check, and nothing is loosened. A static cache would survive between test methods in the same JVM and risk exactly that.

For the outer loop I iterate a HashSet built from bound.values(), so each distinct location is checked once. ModelResourceLocation compares by namespace, path and variant, so only true duplicates collapse. The order of iteration was already the unordered order of a HashMap. At most, which failing location is reported first may differ.

The blockstate check becomes a find of "\"variant\"\\s*:" in the memoised text. With DOTALL, ".*" on both sides of a full match accepts any prefix and any suffix. So a full match of the wrapped pattern holds exactly when the middle part occurs somewhere, and find expresses that without backtracking from the end. The variant is still spliced in unquoted, as today. Variants here are "normal" or probably key=value lists, with no alternation or other regex operators that the wrapping would have grouped differently.

Two examples. Take a blockstate text {"variants":{"normal":{"model":"more_items:cobalt"}}} and the location more_items:cobalt#normal. Both the old matches and the new find succeed. If the same text is checked for variant "facing=north", both fail and the assertTrue message is still location.toString(). Now suppose the models name more_items:blocks/cobalt three times, through the block model, the item model's parent and a second variant. Today that is nine getResource calls: for each of the three names, two model misses and one texture hit. With the memo it is three the first time, and three map lookups afterwards.

Nothing else has to change. The fluid texture check, the hash-named texture check and the OBJ loader check still call assertAsset and get the same results. The javadoc on assertAsset stays true, and the helper gets its own comment about the memo and cycles. The behaviour to keep pinned is unchanged: every item must be bound, and every named model, blockstate variant and texture must resolve. The one difference in outcome is that a model cycle now ends the walk instead of overflowing the stack.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,6 +32,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ItemsTest extends LoadedModTest {
+	/** A more_items name in the text of an asset. */
+	private static final Pattern NAME = Pattern.compile("more_items:([\\w/]+)");
+
+	/** The text of each asset path looked up in this test, or null where it is not in the assets. */
+	private final Map<String, String> assets = new HashMap<>();
+
 	@Test
 	public void theTabsHoldTheirItemsAndBlocks() {
 		Map<String, Set<String>> tabs = new TreeMap<>();
@@ -58,27 +65,39 @@
 					: new ModelResourceLocation(block.getRegistryName().toString(), "normal"));
 		for (Item item : ForgeRegistries.ITEMS)
 			assertTrue(item.getRegistryName().toString(), bound.containsKey(item));
-		for (ModelResourceLocation location : bound.values())
+		for (ModelResourceLocation location : new HashSet<>(bound.values()))
 			if (location.func_177518_c().equals("inventory"))
 				assertAsset("models/item/" + location.func_110623_a() + ".json");
 			else
-				assertTrue(location.toString(), assertAsset("blockstates/" + location.func_110623_a() + ".json").matches("(?s).*\"" + location.func_177518_c() + "\"\\s*:.*"));
+				assertTrue(location.toString(), Pattern.compile("\"" + location.func_177518_c() + "\"\\s*:").matcher(assertAsset("blockstates/" + location.func_110623_a() + ".json")).find());
 		assertAsset("textures/" + FluidRegistry.getRegisteredFluids().get("whitewater").getStill().func_110623_a() + ".png");
 		assertAsset("textures/880dfd858d73b5ddfb11da0742ee184b164c124e.png");
 		assertTrue(OBJLoader.INSTANCE.accepts(new ResourceLocation("more_items:models/block/orange.obj")));
 	}
 
 	/** The text of the first of the paths in the assets; every more_items name in it must be there too. */
-	private static String assertAsset(String... paths) throws Exception {
+	private String assertAsset(String... paths) throws Exception {
 		for (String path : paths) {
-			URL url = ItemsTest.class.getResource("/assets/more_items/" + path);
-			if (url != null) {
-				String text = path.endsWith(".json") ? new String(Files.readAllBytes(Paths.get(url.toURI())), StandardCharsets.UTF_8) : "";
-				for (Matcher name = Pattern.compile("more_items:([\\w/]+)").matcher(text); name.find();)
-					assertAsset("models/" + name.group(1) + ".json", "models/block/" + name.group(1) + ".json", "textures/" + name.group(1) + ".png");
+			String text = asset(path);
+			if (text != null)
 				return text;
-			}
 		}
 		throw new AssertionError("not in the assets: " + String.join(", ", paths));
 	}
+
+	/**
+	 * The text of the path in the assets, or null if it is not there. Each path is looked up, read and has its more_items names checked once per test;
+	 * the text is kept before those names are checked, so an asset that names itself again through its parents ends the walk.
+	 */
+	private String asset(String path) throws Exception {
+		if (assets.containsKey(path))
+			return assets.get(path);
+		URL url = ItemsTest.class.getResource("/assets/more_items/" + path);
+		String text = url == null ? null : path.endsWith(".json") ? new String(Files.readAllBytes(Paths.get(url.toURI())), StandardCharsets.UTF_8) : "";
+		assets.put(path, text);
+		if (text != null)
+			for (Matcher name = NAME.matcher(text); name.find();)
+				assertAsset("models/" + name.group(1) + ".json", "models/block/" + name.group(1) + ".json", "textures/" + name.group(1) + ".png");
+		return text;
+	}
 }
